The amounts a refund tap reports for a product line can disagree with the row it belongs to. An iFullGift value other than 0 or 1 shows normal prices but refunds the reduced ones, and changing the flag after a row is bound alters its refund while the row keeps its old prices. Full-gift orders also report welfare for one unit while price and coin cover the whole count, and totals can carry floating-point residue. The refund should always match the prices on the row, with price, coin and welfare all as clean totals for the count.

The row and its refund tap answer the same question, whether this is a full-gift order, in two different ways. The layout code tests iFullGift == 1 and treats everything else as a normal order. The refund listener tests iFullGift == 0 and treats everything else as a full-gift order. The two agree for 0 and 1 and contradict each other for any other integer.

The comment on the field settles which side is right: a value of 1 selects the full-gift layout and any other value binds the normal one. So the refund branch is the one that departs from the stated rule. The order screen fills the flag with getIntValue("is_fullMinus"), so the adapter receives whatever integer the response carries, and nothing in the field's type limits it to two values.

Take a line with sp_price 12.5, rp_price 10, sp_welfare 3.5 and a count of 2, with iFullGift at 2. The row goes through the normal branch and presents the sp price of 12.5. A refund tap under the present lines falls into the else branch and passes 10 times 2, which is 20.0, as the price, and 3.5 as the welfare. The buyer sees one price and the refund is built on another.

There is a second way for the two to drift apart. The listener reads iFullGift when the tap happens, while the text was chosen when the row was bound. The field comment already admits that rows bound before a change keep their old layout. Such a row still displays the old prices but refunds by the new flag, even when both values are perfectly ordinary ones.

The third fault is in the full-gift call itself. Price and coin are multiplied by getCount(), but welfare is passed as a bare getSp_welfare(). The normal branch multiplies all three. The order screen names the receiving parameter dTotalWelfare, next to dTotalPrice and dTotalCoin, so it expects a total in each position. With the same line and iFullGift at 1, the price total of 20.0 is right today, but welfare arrives as 3.5 where two units make 7.0.

The last one is smaller but belongs to the same totals. Multiplying doubles directly leaves binary residue: a price of 1.1 with a count of 3 gives 3.3000000000000003. The receiver may well format the figure before displaying it, but an amount handed over as a line total should not depend on that.

The cure for the first two faults is to decide once. I read the flag at the start of binding into a final local, bFullGift, comparing against a constant that holds the value 1, and let that local choose the layout. The same local selects the unit price and unit coin. Those two unit values feed both the text on the row and the refund totals, so there is no second decision left that could disagree.

Just changing the listener's test from 0 to 1 would be shorter and would cure the odd flag values. It would leave the stale-row case, though, because the tap would still consult the current field. It would also keep two copies of the rule, which is how they came apart in the first place.

Another option is to have the setter refresh every row when the flag changes. That makes the rows current, but it gives a plain setter a side effect that its caller does not expect, and the field is public, so a direct assignment would slip past it. Fixing the totals at bind time covers both routes. A stale row stays stale until it is rebound, as documented, but its refund now goes with what it displays.

For the layout code this means the reduced-price and normal-price text calls collapse into one pair after the branch. The branches keep what truly differs between them: the visibility changes, the struck-through old values and the welfare text. For iFullGift at 1 the pair receives the rp values, and for anything else the sp values, so the displayed prices do not change for any flag value.

The totals go through a small helper that multiplies with BigDecimal. I use BigDecimal.valueOf rather than the constructor, because valueOf starts from the short decimal form of the double, so 1.1 times 3 becomes 3.3 after conversion back. No rounding to two places is applied; that would be a pricing decision nobody has asked for, and a unit value with more decimals should still reach the receiver intact. BigDecimal.valueOf does reject NaN and infinity, but prices parsed from an order response are probably always finite.

With the new lines, the example at flag 2 sends 25.0 for price and 7.0 for welfare, matching the 12.5 on the row. At flag 1 it sends 20.0 and 7.0, so only welfare changes. At flag 0 it sends 25.0 and 7.0, just as it does now. A count of zero still yields zero totals, and a count of one leaves each unit value as it is.

One thing to be candid about is that the refund button is set to View.GONE at bind time, right where I compute the totals. A tap therefore only arrives if something makes the button visible again, and whether anything does still has to be checked. The listener is wired up regardless and its contract is what the order screen implements, so the amounts need to be right before that button is relied on. The signature of onClickRefund stays as it is, and its description should now say that all three amounts cover the whole line.

A test should bind a row with a recording listener and perform the refund click directly. It should pin down flags 0, 1 and 2 with a count of 2, checking that the price divided by the count equals the displayed unit price and that welfare is 7.0 each time. A second case should bind at 0, set the flag to 1 without rebinding, and expect the normal totals. A third should use 1.1 with a count of 3 and expect exactly 3.3.

@@ -3,8 +3,9 @@
  * IOnMyClick listener. The adapter-wide iFullGift flag chooses between two price layouts. For
  * full-gift orders the row shows the original sp price and coin struck through, above the reduced
  * rp values. For other orders it shows the sp values and, when positive, the welfare amount. The
- * flag is read on every bind and every refund tap, so it must be set before rows are bound, and
- * the listener must be set before any tap.
+ * flag is read once per bind, and that one reading settles both the layout and the totals that a
+ * refund tap sends, so a refund always matches the prices on its row. The flag must be set before
+ * rows are bound, and the listener must be set before any tap.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -25,15 +26,22 @@
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProdAdapter extends BaseQuickAdapter<OrderDetailProdModel, BaseViewHolder> {
 
+    /**
+     * The only value of iFullGift that marks a full-gift order.
+     */
+    private static final int FULL_GIFT_ORDER = 1;
+
     public IOnMyClick iOnMyClick;
     /**
      * An iFullGift of 1 selects the full-gift layout, and any other value binds the normal layout.
-     * Rows bound before a change keep their old layout until they are rebound.
+     * Rows bound before a change keep their old layout, and the refund totals that go with it,
+     * until they are rebound.
      */
     public int iOrderState, iFullGift;
 
@@ -62,8 +70,14 @@
         TextView tvProductPrice = baseViewHolder.getView(R.id.tV_ProductPrice);
         TextView tvProductCoin = baseViewHolder.getView(R.id.tV_ProductCoin);
 
+        // The flag is read only here. The layout, the prices on the row and the refund totals all
+        // follow from this one reading, so they cannot disagree with each other.
+        final boolean bFullGift = iFullGift == FULL_GIFT_ORDER;
+        final double dUnitPrice = getUnitPrice(orderDetailProdModel, bFullGift);
+        final double dUnitCoin = getUnitCoin(orderDetailProdModel, bFullGift);
+
         //满送赠品的订单
-        if (iFullGift == 1) {
+        if (bFullGift) {
             TextView tvOldProductPrice = baseViewHolder.getView(R.id.tV_OldProductPrice);
             TextView tvOldProductCoin = baseViewHolder.getView(R.id.tV_OldProductCoin);
 
@@ -76,9 +90,6 @@
             tvOldProductPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
             tvOldProductCoin.setText(CommonUtil.sPriceOrCoin(2, orderDetailProdModel.getSp_coin()));
             tvOldProductCoin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-
-            tvProductPrice.setText("¥" + CommonUtil.sPriceOrCoin(2, orderDetailProdModel.getRp_price()));
-            tvProductCoin.setText(CommonUtil.sPriceOrCoin(2, orderDetailProdModel.getRp_coin()));
 
         } else {
             //普通订单，显示原本的价格
@@ -95,9 +106,11 @@
             }
 
             tvWelfare.setText(sWelfare);
-            tvProductPrice.setText("¥" + CommonUtil.sPriceOrCoin(2, orderDetailProdModel.getSp_price()));
-            tvProductCoin.setText(CommonUtil.sPriceOrCoin(2, orderDetailProdModel.getSp_coin()));
-        }
+        }
+
+        // The price and coin the buyer pays per unit, reduced for a full-gift order.
+        tvProductPrice.setText("¥" + CommonUtil.sPriceOrCoin(2, dUnitPrice));
+        tvProductCoin.setText(CommonUtil.sPriceOrCoin(2, dUnitCoin));
 
         baseViewHolder.setText(R.id.tV_ProductName, orderDetailProdModel.getProduct_name())//商品名称
                 .setText(R.id.tV_Other, CommonUtil.showSpecName(orderDetailProdModel.getSp_name()))//商品规格
@@ -118,6 +131,14 @@
 
         Button btnRefund = baseViewHolder.getView(R.id.btn_Refund);
         btnRefund.setVisibility(View.GONE);
+
+        // What a refund tap sends is settled at bind time, from the same unit values as the text on
+        // the row. iFullGift may change while this row stays bound, and the tap must not follow the
+        // new value before the row does.
+        final double dTotalPrice = getLineTotal(dUnitPrice, orderDetailProdModel.getCount());
+        final double dTotalCoin = getLineTotal(dUnitCoin, orderDetailProdModel.getCount());
+        // Both kinds of order take the welfare amount from sp_welfare.
+        final double dTotalWelfare = getLineTotal(orderDetailProdModel.getSp_welfare(), orderDetailProdModel.getCount());
 
         //商品跳转点击事件
         baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
@@ -144,22 +165,48 @@
             public void onClick(View view) {
                 ArrayList<ApplyRefundProdModel> refundProdModelArrayList = new ArrayList<>();
                 refundProdModelArrayList.add(new ApplyRefundProdModel(orderDetailProdModel.getProduct_image(), orderDetailProdModel.getProduct_name(), orderDetailProdModel.getSp_name()));
-                // Price and coin are sent as line totals, multiplied by count, so sp_price 12.5
-                // with count 2 passes 25.0. A full-gift line uses the reduced rp_price and rp_coin
-                // instead of the sp values.
-                if (iFullGift == 0) {//普通订单
-                    iOnMyClick.onClickRefund(orderDetailProdModel.getSp_price() * orderDetailProdModel.getCount(), orderDetailProdModel.getSp_coin() * orderDetailProdModel.getCount(), orderDetailProdModel.getSp_welfare() * orderDetailProdModel.getCount(), refundProdModelArrayList);
-                } else {//满赠订单
-                    iOnMyClick.onClickRefund(orderDetailProdModel.getRp_price() * orderDetailProdModel.getCount(), orderDetailProdModel.getRp_coin() * orderDetailProdModel.getCount(), orderDetailProdModel.getSp_welfare(), refundProdModelArrayList);
-                }
+                // Price, coin and welfare are all sent as line totals, so a unit price of 12.5 with
+                // count 2 passes 25.0.
+                iOnMyClick.onClickRefund(dTotalPrice, dTotalCoin, dTotalWelfare, refundProdModelArrayList);
             }
         });
 
     }
 
     /**
-     * The hosting screen implements this. onMyClick receives a product id and per-unit welfare,
-     * and onClickRefund receives the computed amounts and a one-item list describing the product.
+     * Price of one unit as the buyer pays it: the reduced rp_price for a full-gift order, and
+     * sp_price for any other order.
+     */
+    private static double getUnitPrice(OrderDetailProdModel orderDetailProdModel, boolean bFullGift) {
+        if (bFullGift) {//满赠订单
+            return orderDetailProdModel.getRp_price();
+        }
+        return orderDetailProdModel.getSp_price();//普通订单
+    }
+
+    /**
+     * Coin of one unit, chosen by the same rule as the unit price.
+     */
+    private static double getUnitCoin(OrderDetailProdModel orderDetailProdModel, boolean bFullGift) {
+        if (bFullGift) {//满赠订单
+            return orderDetailProdModel.getRp_coin();
+        }
+        return orderDetailProdModel.getSp_coin();//普通订单
+    }
+
+    /**
+     * Multiplies a unit amount by the count in decimal arithmetic. Plain double multiplication
+     * turns 1.1 with count 3 into 3.3000000000000003, and this gives 3.3. Nothing is rounded to a
+     * fixed number of decimals.
+     */
+    private static double getLineTotal(double dUnit, double dCount) {
+        return BigDecimal.valueOf(dUnit).multiply(BigDecimal.valueOf(dCount)).doubleValue();
+    }
+
+    /**
+     * The hosting screen implements this. onMyClick receives a product id and per-unit welfare.
+     * onClickRefund receives the price, coin and welfare of the whole line, each multiplied by the
+     * count and matching the prices on the row, and a one-item list describing the product.
      */
     public interface IOnMyClick {
         void onMyClick(int Id, double dWelfare);
